The to-do list adapter fails badly on input it does not expect. A date string with a single-digit month or day, such as "2024-3-7", or one that ends right after a dash, makes the date formatting throw an out-of-range error while a row is bound. Other odd dates quietly show stray characters like "3-月". A status outside the five known sections is accepted without complaint, and every row then keeps stale content from a recycled holder. Malformed dates should show no date rather than crash, and a wrong status should fail at once with a message naming it.

The adapter is built around a status string, and convert switches on it to pick one of five bind methods. Nothing checks that string. The constructor stores whatever it is given. In convert, a value that matches no case falls through the switch, so the reused holder keeps the check icon, title and date it had before. A null status throws a bare NullPointerException from the switch itself, and that message says nothing about the adapter or the status. The comment before the switch already admits the stale-content behaviour. That is the mistake in the wiring showing up as a subtle display bug and not as an error.

The fragment builds its five adapters from TodoStore constants. These probably hold exactly "today", "tomorrow", "farther", "not_date" and "success", because the switch only works with those. That still needs checking once, since the constructor will now reject anything else. I validate in the constructor so that a bad value fails when the adapter is created, where the stack trace points at the caller. status is also a public field and can be reassigned later, so convert repeats the check before the switch. That second check also turns a null into a readable IllegalStateException instead of the switch's NullPointerException. A small isKnownStatus helper serves both places, so the list of allowed values lives in one spot. I considered a default branch in the switch, but it would never be reached for null. The explicit check covers both cases.

formatDate is the other weak spot. It takes two characters after the first dash and two after the last dash with substring, without looking at the length or the content. For "2024-03-07 10:00" it gives 3月7日, which is right. For "2024-3-7" the first dash is at index 4, so the month is the substring from 5 to 7, which is "3-". The last dash is at index 6, so the day needs the substring from 7 to 9 of an 8-character string, and that throws StringIndexOutOfBoundsException. bindFarther and bindSuccess call this during binding, so one bad record brings down the list. For "2024-03-" the day start is 8 in an 8-character string, which also throws. Input with non-digits in those slots, such as "ab-xy-zz", gives the text "xy月zz日" today.

I want all of these to give empty date text, the same result the method already gives for null, empty or dash-free input. A helper, hasTwoDigitsAt, checks that two characters exist at a start index and that both are digits. formatDate computes the month and day start positions once and returns "" if either check fails. Otherwise it takes the same two-character substrings as before and drops the leading zero in the same way. I could try to parse single-digit months instead, but that changes what the method accepts and belongs in a separate change. The goal here is to stop a crash and stop showing garbage.

Under the new lines, "2024-03-07 10:00" still gives 3月7日, and "2024-12-25" still gives 12月25日. "2024-3-7" and "2024-03-" now give an empty string instead of throwing. "ab-xy-zz" now gives an empty string instead of "xy月zz日". A string with a single dash, such as "2024-03", uses the same position for month and day. It still gives 3月3日 as it does now, because I keep the index logic as it is.

The error messages name the offending status in quotes and list the accepted values in the constructor. The one from convert adds the holder's layout position, so a failure while binding can be traced to a row. IllegalArgumentException fits the constructor argument. IllegalStateException fits convert, where the problem is the field's current value.

Comments change with the code. The doc comment on formatDate now says two digits are expected and that anything less gives empty text. The comment before the switch, which described stale content, now explains why the check throws. The remark about null, empty or dash-free input stays true and moves above the early return.

A test should pin down several cases. formatDate should give 3月7日 for "2024-03-07" and an empty string for "2024-3-7", "2024-03-", "ab-xy-zz", null and "". Constructing the adapter with "weekly" or null should throw IllegalArgumentException whose message contains the rejected value. The five known statuses should construct without error.

@@ -31,8 +31,17 @@
 
     public TodoThingAdapter(String status) {
         super(R.layout.item_todo_thing);
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown to-do status \"" + status
+                    + "\", expected one of today, tomorrow, farther, not_date or success");
+        }
         this.status = status;
         addChildClickViewIds(R.id.ivCheck);
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "today".equals(status) || "tomorrow".equals(status) || "farther".equals(status)
+                || "not_date".equals(status) || "success".equals(status);
     }
 
     @Override
@@ -47,8 +56,12 @@
         // starts unselected.
         todoItem.setSelected(false);
 
-        // A status that matches no case leaves the check icon, title and date as the reused holder
-        // last had them.
+        // A status outside the five sections would leave the reused holder showing a stale check
+        // icon, title and date, so it fails here with the status named instead.
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException("Unknown to-do status \"" + status
+                    + "\" while binding position " + helper.getLayoutPosition());
+        }
         switch (status) {
             case "today": // 今日
                 bindToday(helper, item);
@@ -114,24 +127,36 @@
     }
 
     /**
-     * Expects at least two characters after the first and the last dash. The two after the first
-     * dash give the month and the two after the last dash give the day. A leading zero is dropped,
-     * so "03" and "07" become 3月7日.
+     * Expects two digits after the first and the last dash. The two after the first dash give the
+     * month and the two after the last dash give the day. A leading zero is dropped, so "03" and
+     * "07" become 3月7日. Input that lacks either pair of digits gives empty date text rather than
+     * failing the bind or showing stray characters.
      */
     public final String formatDate(String dateTime) {
-        if (!TextUtils.isEmpty(dateTime) && dateTime.contains("-")) {
-            String month = dateTime.substring(
-                    dateTime.indexOf("-") + 1, dateTime.indexOf("-") + 3);
-            String day = dateTime.substring(
-                    dateTime.lastIndexOf("-") + 1, dateTime.lastIndexOf("-") + 3);
-
-            return (month.startsWith("0") ? month.substring(1) : month)
-                    + "月" +
-                    (day.startsWith("0") ? day.substring(1) : day) + "日";
+        // Null, empty or dash-free input gives empty date text.
+        if (TextUtils.isEmpty(dateTime) || !dateTime.contains("-")) {
+            return "";
         }
 
-        // Null, empty or dash-free input gives empty date text.
-        return "";
+        int monthStart = dateTime.indexOf("-") + 1;
+        int dayStart = dateTime.lastIndexOf("-") + 1;
+        // "2024-3-7" or "2024-03-" would run past the end or pick up a dash, so they show no date.
+        if (!hasTwoDigitsAt(dateTime, monthStart) || !hasTwoDigitsAt(dateTime, dayStart)) {
+            return "";
+        }
+
+        String month = dateTime.substring(monthStart, monthStart + 2);
+        String day = dateTime.substring(dayStart, dayStart + 2);
+
+        return (month.startsWith("0") ? month.substring(1) : month)
+                + "月" +
+                (day.startsWith("0") ? day.substring(1) : day) + "日";
+    }
+
+    private static boolean hasTwoDigitsAt(String text, int start) {
+        return start + 2 <= text.length()
+                && Character.isDigit(text.charAt(start))
+                && Character.isDigit(text.charAt(start + 1));
     }
 
     public final String shortenTitle(String title) {
